An ErrorCode says what went wrong, but not what a client can do about it. Nothing here tells a lost connection apart from a rate limit, an expired token or a final rejection, so each caller has to keep its own list of codes.

Let every code say whether to retry, wait, renew the token, sign in again or give up. For codes worth retrying, also provide growing delays that stop after a few tries. When several requests fail together, callers need a single answer. Unrecognised codes must never be retried. Numbers and serialized output must stay unchanged.

Today each constant of ErrorCode carries exactly one fact, its integer. NetworkTimeout is -1, TokenExpired is 113, VerificationCodeRateLimit is 172, and the enum says nothing more about them. A client that receives one of these has to make a decision, and the type does not help with that decision.

The decisions differ a lot. After NetworkUnavailable or NetworkTimeout the same request may well succeed a moment later. After ResetPwdTooOften an immediate repeat is pointless. After TokenExpired the request is fine but the credentials are stale, while RefreshTokenExpired means that even the renewal will fail. After InvalidParam nothing but a different request helps. Any code that wants to act on this has to enumerate constants itself, and such lists probably drift apart as codes are added.

I want the classification to sit next to the number, so I add a second constructor property, recovery, with a nested enum Recovery as its type. The alternative is a function with a `when` over the constants, placed below the entry list. That keeps the list untouched, but it puts the decision for a code far away from its declaration, and whoever adds a constant can easily miss it. With a constructor argument the choice is visible on the line that declares the code.

The property defaults to Recovery.None. This keeps the declarations of all ordinary rejections as they are, for example InvalidParam(1) and UserNotExists(2), and only the codes with a real recovery mention one. The default is also the safe direction: a newly added code is treated as final until someone says otherwise. The cost is that a forgotten classification looks the same as a deliberate None, and I accept that because the mistake only means that a request is not repeated.

I keep the set of classified codes small and stay with names that leave little doubt. NetworkUnavailable, NetworkTimeout and ServerInternalError get Retry. ResetPwdTooOften, OperationTooOften and VerificationCodeRateLimit get Wait. TokenExpired gets RefreshToken, and RefreshTokenNotMatch and RefreshTokenExpired get SignIn. UserHasNeverLogin and PwdNotMatch sit right beside these but stay at None, because their names do not say that renewing a session would help.

UnknownException deserves care. It looks like a candidate for Retry, since it sits between the two network codes, but fromValue also returns it when no constant matches the integer. A server that is newer than the client can therefore produce it with a permanent rejection. Retrying would repeat a request that has already been refused for good, so it stays at None, and I record the reason at the constant so that nobody "fixes" it later.

Knowing that a code is worth retrying is only half of the answer, because a bare flag invites a tight loop. So retryDelayMillis takes the number of failures of the request so far and returns the pause before the next try, or null when there should be none. A nullable Long puts both answers in one result, and the caller cannot read a delay without facing the case where it should stop.

The schedule starts at 500 milliseconds, doubles each time and ends after four retries. For NetworkTimeout, failure counts 1, 2, 3 and 4 give 500, 1000, 2000 and 4000, and a count of 5 gives null. Today there is only the number -1 to look at, and the caller has to invent all of this. For TokenExpired the function returns null for every positive count, because the same request with the same token cannot succeed.

The limit on the count also keeps the arithmetic safe. The shift distance is failedAttempts minus one, and the check against MAX_RETRIES comes first, so the distance never exceeds 3 and the Long cannot overflow. A count of zero or below would mean asking for a retry delay before anything has failed, and it would produce a negative shift distance. I reject it with require, since it is a programming error and not a network condition.

Wait codes deliberately get null as well. The integer does not say how long the server's limit lasts, so any pause I chose would be a guess, and an automatic repeat could run into the same limit again. The value Wait lets a screen tell the user to try later, which is a different message from a final refusal. I prefer that to a made-up timer.

One risk remains that the code itself cannot settle. After NetworkTimeout the server may already have processed the request, so repeating something that changes data can apply it twice. ErrorCode knows the result and not the operation, so I state in the KDoc of retryDelayMillis that the caller has to judge whether the request is safe to repeat. Nothing starts retrying on its own because of this change, since the new members only answer questions.

Several requests often finish together, and their codes can call for different things. The companion therefore gets strongestRecovery, which takes the integers and returns the most demanding recovery among them. For the values 0, -1 and 113 the individual recoveries are None, Retry and RefreshToken, and the result is RefreshToken, which is right because the token has to be renewed before anything else is useful. An empty collection gives None. The function compares Recovery constants by declaration order, so that order becomes meaningful, and the KDoc of the enum says so.

The wire form must not move. According to the class comment, the custom serializer writes the value field, and I change neither a number nor the annotation, so the recovery stays a client-side property. The existing functions above the companion keep their signatures, and fromValue keeps its loop and its fallback. An enum constructor cannot be called from outside, so the extra parameter affects no other file.

Tests should pin down the classification first: the nine codes with a recovery, and None for every other entry, so that a change to any of them is a conscious one. Next come the four delays, the null after them, the null for a Wait code and the exception for a count of 0. For strongestRecovery I would check a mixed list, an empty list and an unlisted integer such as 999, which must give None. A last check that TokenExpired still serializes as 113 guards the format.

@@ -11,13 +11,23 @@
 
 /**
  * The custom serializer writes the value field, so renaming a constant does not change its wire
- * form, but changing a number does.
+ * form, but changing a number does. The recovery field is for clients only and is not written.
+ *
+ * A constant that names no recovery gets Recovery.None, so a new code counts as final until
+ * someone decides otherwise.
  */
 @Serializable(with = ErrorCodeSerializer::class)
-enum class ErrorCode(val value: Int) {
-    NetworkUnavailable(-3),
+enum class ErrorCode(
+    val value: Int,
+    val recovery: Recovery = Recovery.None,
+) {
+    NetworkUnavailable(-3, Recovery.Retry),
+    /**
+     * Stays at Recovery.None on purpose. fromValue also returns this constant for every unlisted
+     * integer, so a retry could repeat a request that a newer server has rejected for good.
+     */
     UnknownException(-2),
-    NetworkTimeout(-1),
+    NetworkTimeout(-1, Recovery.Retry),
     OK(0),
     InvalidParam(1),
     UserNotExists(2),
@@ -25,7 +35,10 @@
     EmailAlreadyExists(4),
     UserPwdNotMatch(5),
     ActionNotSupport(6),
-    ServerInternalError(9),
+    /**
+     * The server may recover by itself. If it does not, retryDelayMillis ends the retries.
+     */
+    ServerInternalError(9, Recovery.Retry),
     DeviceAlreadyRegisteredToAnotherUser(12),
     DeviceNotExists(13),
     DeviceUserNotMatch(14),
@@ -36,7 +49,7 @@
     TranServerPwdNotMatch(21),
     NoTranServerAvailable(22),
     UserEmailNotMatch(26),
-    ResetPwdTooOften(27),
+    ResetPwdTooOften(27, Recovery.Wait),
     DeviceAlreadyRegToThisUser(28),
     DeviceAlreadyShareToThisUser(29),
     DeviceCannotShareToOwner(30),
@@ -61,12 +74,16 @@
     DeviceLocked(79),
     ProtectPlanOutOfService(80),
     IncorrectSystemTime(84),
-    TokenExpired(113),
-    RefreshTokenNotMatch(117),
-    RefreshTokenExpired(118),
+    /**
+     * An expired token can be renewed with the refresh token. Once the refresh token itself is
+     * refused, as in the two codes after this one, only a new sign-in helps.
+     */
+    TokenExpired(113, Recovery.RefreshToken),
+    RefreshTokenNotMatch(117, Recovery.SignIn),
+    RefreshTokenExpired(118, Recovery.SignIn),
     PwdNotMatch(127),
     UserHasNeverLogin(128),
-    OperationTooOften(129),
+    OperationTooOften(129, Recovery.Wait),
     MotionCallTrialHasBegun(132),
     MotionCallServiceNeverPurchased(133),
     ServiceNotSupportedInThisRegion(134),
@@ -106,7 +123,7 @@
     UnknownPaymentMethod(169),
     InvalidStatus(170),
     InvalidVerifyCode(171),
-    VerificationCodeRateLimit(172),
+    VerificationCodeRateLimit(172, Recovery.Wait),
     NeedIdentify(173),
     NoTicketFound(174),
     DeviceTokenIsInvalid(175),
@@ -162,7 +179,60 @@
         if (extraFields == null) it.toJson() else it.toJsonWith(extraFields)
     }
 
+    /**
+     * Milliseconds to wait before sending the same request again, after it has failed
+     * failedAttempts times, the last time with this code. The delays are 500, 1000, 2000 and 4000.
+     * After that the result is null, which means that no further retry should be made. Codes whose
+     * recovery is not Recovery.Retry always give null.
+     *
+     * The code cannot tell whether a request is safe to repeat. After NetworkTimeout the server
+     * may already have acted on it, so the caller has to judge that for requests that change data.
+     */
+    fun retryDelayMillis(failedAttempts: Int): Long? {
+        require(failedAttempts > 0) { "failedAttempts must be positive, was $failedAttempts" }
+        if (recovery != Recovery.Retry || failedAttempts > MAX_RETRIES) {
+            return null
+        }
+        return FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+    }
+
+    /**
+     * What a client can do about a result. The constants are declared from the least demanding to
+     * the most demanding, and strongestRecovery relies on that order.
+     */
+    enum class Recovery {
+        /**
+         * There is nothing to recover from, or the same request would only be refused again.
+         */
+        None,
+
+        /**
+         * The cause is probably temporary, so the same request can be sent again after a short
+         * delay. See retryDelayMillis.
+         */
+        Retry,
+
+        /**
+         * A rate limit was hit. The code does not say how long the limit lasts, so there is no
+         * automatic delay, and the user should be asked to try again later.
+         */
+        Wait,
+
+        /**
+         * The token has to be renewed before the request is sent again.
+         */
+        RefreshToken,
+
+        /**
+         * The session cannot be renewed, so the user has to sign in again.
+         */
+        SignIn,
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRIES = 4
+
         /**
          * Scans entries in declaration order and returns the first match. Every value in the list
          * is distinct, so at most one constant can match. Any unlisted integer, for example 999,
@@ -177,5 +247,13 @@
             }
             return UnknownException
         }
+
+        /**
+         * Gives one recovery for several requests that finished together, from their integer
+         * codes. The most demanding one wins: 0, -1 and 113 give Recovery.RefreshToken, because
+         * a retry is of no use before the token is renewed. No codes at all give Recovery.None.
+         */
+        fun strongestRecovery(values: Iterable<Int>): Recovery =
+            values.maxOfOrNull { fromValue(it).recovery } ?: Recovery.None
     }
 }
